The money breakdown popup in the shipments list needs reworking. It has a fixed pixel size, so it is cramped on dense screens and oversized on coarse ones. It is placed while its row is still being bound, when the row may have no position on screen yet. It can outlive its row, and older Android versions cannot dismiss it with back or an outside tap. Amounts appear as ￥8.5 or ￥1.23456789E7. The popup should scale with density, open beside the laid-out row, close when that row goes away, dismiss normally, and show two decimals. Selecting a row must work as before.

The popup is opened from inside convert. When the bound row's layout position equals the stored selection, the selection is reset to -1 and showPopupWindow is called right there with the row's layout as the anchor and five amounts from the item. That method inflates the breakdown layout, wraps it in a PopupWindow of 700 by 900, fills in the amounts and calls showAsDropDown with an offset of 20 and -30. Several separate weaknesses sit in that short path, and they all concern the same thing the user sees, so I treat them as one piece of work.

The timing is the most serious. Binding happens before a RecyclerView attaches and positions a row, at least for a view that comes out of the recycled pool or is freshly inflated. showAsDropDown asks the anchor where it is in the window, and a view that is not attached has no useful answer: its location reads as the origin. The popup can then land near the top left corner instead of under the row. Whether that happens depends on which view the list hands to the bind, so the result is not dependable.

The cure is to wait until the row has its place. Posting a Runnable on the anchor does this. If the view is already attached, the Runnable runs after the current message, and so after the layout pass that triggered the bind. If it is not attached, current Android versions hold the Runnable until it is. I could ask callers to open the popup themselves instead, but a fragment selects a row through setSelectPosition and probably rebinds straight after. Keeping that contract and delaying only the last step leaves the caller alone.

Delaying opens a small gap in which things can change, so the Runnable has to check again before it shows anything. The view may have been recycled for another order, or may have left the window. I compare by item rather than by position: the adapter's item at the holder's present layout position, less the header count, must be the same object that was bound. A remembered position would wrongly reject a row that merely moved down because something was inserted above it, and would wrongly accept a reload that put a different order in the same place. The item check gets both right. A holder with no position yields no item, so that case falls out without a special branch.

The selection is still cleared during the bind and not inside the Runnable. If it stayed set until the popup opened, a second bind of the same position in between could schedule a second popup. The cost is that a selection whose row disappears before the Runnable runs is simply dropped. I find that acceptable, because a breakdown for a row that is no longer there helps nobody.

Size comes next. The numbers 700 and 900 go straight to the PopupWindow constructor, which takes pixels. At a density of 2 that is 350 by 450 dp, wider than many phones of that class can comfortably spare. At a density of 4 it is only 175 by 225 dp, which squeezes the same text into half the width. The layout probably looked right on a density 3 screen, where it comes to about 233 by 300 dp, so I take 234 by 300 dp as the fixed measure.

With those values a density 3 screen gets 702 by 900 pixels, practically what it has today, while density 2 gets 468 by 600 and density 4 gets 936 by 1200. The offset has the same defect, so it becomes 7 dp right and 10 dp up, which is 21 and -30 pixels at density 3. I considered letting the content decide the height, but the popup layout is inflated without a parent, so any size on its root is ignored, and I would have to check how the layout behaves when wrapped. Converting the existing numbers is the change I can reason about fully.

The amounts are built by joining the currency sign to a double, so they follow Java's own rules for printing one. An amount of 8.5 shows as ￥8.5, which is merely untidy. An amount of 12345678.9 shows as ￥1.23456789E7, which is unreadable as money, and a sum that arrives as 0.30000000000000004 shows every digit. Formatting with two decimals gives ￥8.50, ￥12345678.90 and ￥0.30 for the same three inputs.

I fix the locale for that formatting to Locale.US. With the device locale, some users would see a decimal comma or other digit shapes, which the present text never produces. Fixing it keeps the point and the ordinary digits that are shown now. The text for all five amounts then comes from one small helper that finds the view and sets it, which also replaces five near-identical pairs of lines.

The margin keeps its rule. A margin above zero is shown and anything else hides its view, so 0 still hides it and 3.0 now reads ￥3.00 where it read ￥3.0. A positive margin below half a cent, say 0.004, would still be visible but read ￥0.00. I leave the condition as it stands, since hiding a real positive value is a different decision from how it is printed.

The lifetime of the popup is the next gap. Nothing closes it when the anchor's view goes away, so it can hang over a list that has since been refreshed, or still be open when the screen is torn down, which Android reports as a leaked window. I attach a listener to the anchor that dismisses the popup when that view is detached from the window. The adapter's own onDetachedFromRecyclerView looks like the natural hook, but it fires when the adapter is replaced, not when the whole screen goes away. The anchor's detach covers recycling, scrolling out and teardown together.

Row views are reused, so that listener must not pile up on them. It is removed again in the popup's dismiss listener, which runs however the popup closes, whether by a tap, the back key or the detach itself. Removing it during the detach callback is safe, because View keeps these listeners in a list that tolerates changes while it is walked. The anchor parameter becomes final so the listener can hold it, which changes nothing for anyone calling the public method.

Dismissal by the user also needs a fix on old systems. The popup is focusable but has no background, and before Android 6.0 a PopupWindow without one does not react to the back key or to taps outside it. A transparent ColorDrawable restores both and draws nothing. On newer versions it makes no visible difference, so I set it without a version check.

A test should pin the texts first: 8.5 gives ￥8.50, 12345678.9 gives ￥12345678.90, and a margin of 0 leaves its view gone. Beyond that, an instrumented test should select a row, rebind, and confirm that the popup opens only after layout, that only the selected row opens one, and that removing the list from the window closes it. It is also worth binding the holder to another item before the posted step runs and checking that nothing appears. The signature of showPopupWindow keeps its types and order, so existing calls still compile and notice only the new size, offset, text and closing behaviour.

@@ -2,13 +2,15 @@
  * Binds each Messagelist shipment message to a row with title, order id, date, quantity, total,
  * two action buttons and a nested list of the order's detail lines. It can also show a money
  * breakdown popup below a selected row. A caller stores a layout position with setSelectPosition
- * and rebinds, and convert opens the popup for the matching row. Three child views are registered
- * for child clicks.
+ * and rebinds, and convert has the popup opened for the matching row once that row is laid out.
+ * Three child views are registered for child clicks.
  */
 package com.jalverio.zanwu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 import com.jalverio.zanwu.R;
 import com.jalverio.zanwu.bean.Messagefahuo.Messagelist;
 
+import java.util.Locale;
+
 public class ShipsmentsAdapter extends BaseQuickAdapter<Messagelist, BaseViewHolder> {
     Context context;
     int type;
     private int selectPosition = -1;
+    // Popup size and offset in dp. At a density of 3 the size comes to 702 by 900 pixels.
+    private static final int POPUP_WIDTH_DP = 234;
+    private static final int POPUP_HEIGHT_DP = 300;
+    private static final int POPUP_OFFSET_X_DP = 7;
+    private static final int POPUP_OFFSET_Y_DP = -10;
     /**
      * Holds the nested adapter of the most recently bound row, because convert replaces it on each
      * bind.
@@ -104,8 +113,8 @@
         if (currentPosition == selectPosition) {
             // The field is cleared directly, with the same effect as setSelectPosition(-1).
             this.selectPosition = -1;
-            showPopupWindow(context, relativeLayout, item.getMoneyGoods(),
-                    item.getMoneyCoupon(), item.getMoneyMargin(), item.getMoneyOther(), item.getMoneyTotal());
+            // During the bind the row may not be attached yet, so the popup waits for the layout.
+            showBreakdownAfterLayout(helper, relativeLayout, item);
         }
         helper.addOnClickListener(R.id.item_shipsments_lay);
         helper.addOnClickListener(R.id.item_shipments1_isSend);
@@ -122,37 +131,80 @@
 
 
     /**
-     * Builds a new focusable popup of 700 by 900 pixels from the breakdown layout. Each amount is
-     * written after a currency sign the way Java prints a double, so 8.5 shows as ￥8.5.
+     * Opens the breakdown popup once the row has its place on screen. Nothing opens if the view
+     * has left the window or shows another item by then.
      */
-    public void showPopupWindow(Context context, View arrowView, double moneyGoods,
+    private void showBreakdownAfterLayout(final BaseViewHolder helper, final View arrowView,
+                                          final Messagelist item) {
+        arrowView.post(new Runnable() {
+            @Override
+            public void run() {
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (arrowView.getWindowToken() == null || getItem(dataPosition) != item) {
+                    return;
+                }
+                showPopupWindow(context, arrowView, item.getMoneyGoods(),
+                        item.getMoneyCoupon(), item.getMoneyMargin(), item.getMoneyOther(), item.getMoneyTotal());
+            }
+        });
+    }
+
+    private void setAmount(View root, int viewId, double amount) {
+        TextView amountView = root.findViewById(viewId);
+        amountView.setText(String.format(Locale.US, "￥%.2f", amount));
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds a new focusable popup from the breakdown layout, sized in dp. Each amount is written
+     * after a currency sign with two decimals, so 8.5 shows as ￥8.50. The popup closes by itself
+     * when arrowView leaves the window.
+     */
+    public void showPopupWindow(Context context, final View arrowView, double moneyGoods,
                                 double moneyCoupon, double moneyMargin, double moneyOther, double moneyTotal) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View settingPopupWindowView = inflater
                 .inflate(R.layout.poppupwindow_shipsments, null, false);
-        final PopupWindow popupWindow = new PopupWindow(settingPopupWindowView
-                ,
-                700,
-                900,
-                true);
-        TextView moneyTotal1 = settingPopupWindowView.findViewById(R.id.moneyTotal);
-        moneyTotal1.setText("￥" + moneyTotal);
-        TextView moneyCoupon1 = settingPopupWindowView.findViewById(R.id.moneyCoupon);
-        moneyCoupon1.setText("￥" + moneyCoupon);
-        TextView moneyMargin1 = settingPopupWindowView.findViewById(R.id.moneyMargin);
-        // A margin of zero or less hides its view; for example, 0 hides it and 3.0 shows ￥3.0.
+        final PopupWindow popupWindow = new PopupWindow(settingPopupWindowView,
+                dpToPx(context, POPUP_WIDTH_DP), dpToPx(context, POPUP_HEIGHT_DP), true);
+        // Before Android 6.0 a popup without a background ignores the back key and outside taps.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setAmount(settingPopupWindowView, R.id.moneyTotal, moneyTotal);
+        setAmount(settingPopupWindowView, R.id.moneyCoupon, moneyCoupon);
+        // A margin of zero or less hides its view; for example, 0 hides it and 3.0 shows ￥3.00.
         if (moneyMargin > 0) {
-            moneyMargin1.setText("￥" + moneyMargin);
+            setAmount(settingPopupWindowView, R.id.moneyMargin, moneyMargin);
         } else {
-            moneyMargin1.setVisibility(View.GONE);
+            settingPopupWindowView.findViewById(R.id.moneyMargin).setVisibility(View.GONE);
         }
-        TextView moneyGoods1 = settingPopupWindowView.findViewById(R.id.moneyGoods);
-        moneyGoods1.setText("￥" + moneyGoods);
-        TextView moneyOther1 = settingPopupWindowView.findViewById(R.id.moneyOther);
-        moneyOther1.setText("￥" + moneyOther);
-        // The popup is shown below the row, offset 20 pixels right and 30 up.
-        popupWindow.showAsDropDown(arrowView, 20, -30, Gravity.NO_GRAVITY);
+        setAmount(settingPopupWindowView, R.id.moneyGoods, moneyGoods);
+        setAmount(settingPopupWindowView, R.id.moneyOther, moneyOther);
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        arrowView.addOnAttachStateChangeListener(detachListener);
+        // Row views are reused, so the listener goes away together with the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrowView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        // The popup is shown below the row, offset 7 dp right and 10 dp up.
+        popupWindow.showAsDropDown(arrowView, dpToPx(context, POPUP_OFFSET_X_DP),
+                dpToPx(context, POPUP_OFFSET_Y_DP), Gravity.NO_GRAVITY);
     }
 
 
